TextModel spells out its nullable Boolean parcel encoding separately for isExpressionBold and isHtml, on both the write and the read side. A slip in any one copy would misalign every later read. Define each direction once, keeping the parcel layout and restored values unchanged.

Both isExpressionBold and isHtml travel as a presence flag followed by a value, and the present code is correct: what writeToParcel writes, createFromParcel reads back. I find no wrong result to repair here. The weakness is that the rule exists in four hand-written copies, two on each side, and the comment explaining it sits above only the isExpressionBold copy. Parcel reads are positional, so if one copy drifted by a single int, the reads after it would start at the wrong position. HygieneRatingModel calls TextModel.createFromParcel on its own parcel, so such a slip would probably damage the enclosing object's later fields too.

I therefore want one private writer and one private reader for a nullable Boolean, placed next to each other in the companion object, so that the two halves of the rule can be compared at a glance. Private extension functions on Parcel fit, because the field order in writeToParcel and createFromParcel then reads as a plain sequence of calls. A single int with three states would be shorter, but it would change the layout for no gain. Replacing null with false would lose a state that the present code preserves.

Take isExpressionBold = false and isHtml = null. The present lines write 1 then 0, then the two highlight strings, then a single 0, and reading gives false and null. The new lines write the same ints in the same order and give the same two values. With isExpressionBold = true, both versions write 1 then 1 and read back true. The reader still treats any non-zero int as set, for the flag as well as for the value, and it consumes the second int only after a non-zero flag.

A test should round-trip all nine combinations of true, false and null for the two fields, with distinct highlight strings between them. It should also write a marker int after the model and check that this marker is read back intact, which pins down the number of ints consumed. The explanatory comments have to move to the helpers, since they describe both fields.

@@ -31,18 +31,10 @@
         parcel.writeString(boldText)
         parcel.writeString(prefix)
         parcel.writeString(expression)
-        // For example, false writes 1 then 0, true writes 1 then 1, and null writes a single 0.
-        // createFromParcel reads the second int only after a non-zero flag.
-        isExpressionBold?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isExpressionBold)
         parcel.writeString(highlightedText)
         parcel.writeString(highlightedTextColor)
-        isHtml?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isHtml)
     }
 
     /**
@@ -57,12 +49,22 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullableBoolean()
             )
         }
+
+        // For example, false writes 1 then 0, true writes 1 then 1, and null writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        // Reads the second int only after a non-zero flag.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
 
         override fun newArray(size: Int): Array<TextModel?> {
             return arrayOfNulls(size)
